Switching rooms with a vertical swipe is purely distance based today: the panel only completes the switch when it is released at least a tenth of the screen height past its starting edge. A short, quick flick, which is how most people swipe between feeds, snaps the panel back even though the intent is obvious. I want an opt-in setting so that a fast enough release in the drag's direction also completes the switch. It should not apply to cancelled gestures or to horizontal swipes. With the setting off, behaviour must stay exactly as it is now.

Today the release path in `doDrag` decides everything from the panel's resting position. For an upward drag it computes `translationY` as `-mDecorView.getHeight() + getY()`, and for a downward drag as `mDecorView.getHeight() + getY()`. It then compares the absolute value against `mDecorView.getHeight() / 10`. If the distance reaches that, `mState` becomes UP or DOWN and the panel slides to 0. Otherwise it slides back off screen, and the animator's end callback hides it. Nothing about how fast the finger was moving enters the decision, so a flick is treated exactly like a hesitant partial drag.

The cause is simply that the view never measures speed. It keeps `mStartX` and `mStartY` from the down event and reads only positions afterwards. To judge a flick I need the velocity of pointer id 0 at release. The platform's `VelocityTracker` gives that directly and sits in the same `android.view` package the file already imports from. Feeding it every event of the tracked gesture is cheap. Working out speed by hand from the last two move events would be noisier and would duplicate what the tracker already does well.

The tracker's lifecycle follows the gesture the file already tracks. On a down or pointer-down for pointer id 0, the same place that resets `mState`, `mDragState` and `mIsFirstDrag`, I obtain a tracker or clear the existing one and add the down event. On each move while `isFirstFinger` is set, I add the event before the existing `findPointerIndex(0)` check. On release, right after `isFirstFinger = false`, I read the speed in a helper that adds the release event, computes velocity in pixels per second, reads `getYVelocity(0)` and recycles the tracker. Reading it before the early return on a missing pointer index means the tracker is released on that path too. `onDetachedFromWindow` also recycles it, so a gesture that is never finished does not leak one.

A cancelled gesture should never count as a flick. The existing switch handles `ACTION_CANCEL` in the same branch as the up actions, and a cancel usually means another component took the stream mid-gesture. The helper therefore returns 0 when `getActionMasked()` is `ACTION_CANCEL`. The distance rule keeps applying to cancels exactly as now.

The flick check has to respect direction. For an UP drag the finger moves toward smaller y, so the velocity must be at most `-mMinSwitchVelocity`. For a DOWN drag it must be at least `+mMinSwitchVelocity`. A drag that goes up and then flicks back down on release does not switch by speed. I add the flick as an alternative with `||` to the existing distance condition rather than replacing it, so every release that switches today still switches. This keeps `mDragState`, the `mIsCanScrollUP`/`mIsCanScrollDown` checks and the `isCanSwitchLivingRoom()` checks in front of it as they are. The horizontal branch is untouched because it is only taken while the panel is hidden and is decided before the vertical rules.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, since the file already takes the touch slop from there. That value is meant to separate any fling from a stop, and it is low enough that an ordinary slow drag released while still moving would pass it. I derive a stricter threshold instead from a constant of 1000 dp per second, scaled by the display density in the constructor next to the touch slop. That way it behaves the same across screens.

The feature is opt-in through a setter named like the existing `setIsCanScrollUP` and `setIsCanScrollDown`, and it defaults to off. The main fragment and the touch dispatcher construct and configure this view today. The existing test drives it with synthetic events through `onEvent`. Synthetic events with tightly packed timestamps can produce very large velocities, so turning the feature on by default could silently turn those snap-back cases into switches. Keeping the default off means current callers get exactly what they get now, and the fragment can enable it when ready.

Take a decor height of 2000 and a density of 2, which gives a threshold of 2000 px/s. Suppose the panel is released at y 1850 after an upward drag, moving at -2500 px/s. Today `translationY` is -150, 150 is under 200, and the panel slides back to 2000 and hides. With the setting on, -2500 is at most -2000, so `mState` becomes UP and the panel slides to 0. The listener then hears UP when the animation ends. The same release at -800 px/s still snaps back. A downward drag released at y -1850 moving at +2500 px/s now completes as DOWN, while the same release moving at -2500 px/s does not.

There are edge cases to watch. If the user flicks so quickly that only one move arrives, that move lands in the `mIsFirstDrag` branch and places the panel exactly at the screen height, so `translationY` is 0. The speed rule then completes the switch, which is the intended flick behaviour. When `mIsInterceptTouchEvent` is set, `doDrag` returns before the tracker sees anything. The next pointer-0 down clears the tracker anyway, so stale samples never carry over. The comments at the release branches currently describe only the tenth-of-height rule, so I extend them to mention the speed alternative.

A test should pin down four things. First, with the setting off, a short fast upward release still snaps back and reports nothing. Second, with it on, the same sequence of events reports UP. Third, a fast release opposite to the drag direction does not switch. Fourth, a cancel with a high speed behaves like today's distance-only rule.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
     private boolean isFirstFinger = false;
     private boolean mIsInterceptTouchEvent;
     private int mScaledTouchSlop;
+    /**
+     * Release speed, in dp per second, that completes a switch even when the panel has not passed
+     * the distance threshold.
+     */
+    private static final int MIN_SWITCH_VELOCITY_DP = 1000;
+    /**
+     * MIN_SWITCH_VELOCITY_DP in pixels per second. A release must reach it in the drag's own
+     * direction to count as a flick.
+     */
+    private int mMinSwitchVelocity;
+    private boolean mIsFlingToSwitchEnabled = false;
+    private VelocityTracker mVelocityTracker;
     private ObjectAnimator mObjectAnimator;
     /**
      * Marks the first vertical move of a gesture, which only places the panel a full screen away
@@ -80,6 +93,7 @@
         Activity activity = (Activity) context;
         mDecorView = (ViewGroup) activity.getWindow().getDecorView();
         mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinSwitchVelocity = (int) (MIN_SWITCH_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
         mActivity = activity;
         initView();
     }
@@ -92,6 +106,38 @@
 
     private boolean isHorizontal(float moveX, float moveY) {
         return Math.abs(moveX) > Math.abs(moveY) && Math.abs(moveX) > mScaledTouchSlop;
+    }
+
+    /**
+     * Reads pointer 0's vertical speed in pixels per second at the end of a gesture and releases
+     * the tracker. A cancelled gesture gives 0, so it never counts as a flick.
+     */
+    private float releaseVelocityY(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        float velocityY = 0;
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.addMovement(event);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = mVelocityTracker.getYVelocity(0);
+        }
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private boolean isFlingToSwitch(float velocityY, boolean isUp) {
+        if (!mIsFlingToSwitchEnabled) {
+            return false;
+        }
+        return isUp ? velocityY <= -mMinSwitchVelocity : velocityY >= mMinSwitchVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void initView() {
@@ -131,10 +177,19 @@
                     mIsFirstDrag = true;
                     mStartY = event.getY();
                     mStartX = event.getX();
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isFirstFinger) {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
                     int pointerIndex = event.findPointerIndex(0);
                     if (pointerIndex < 0) {
                         return;
@@ -185,6 +240,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (event.getPointerId(event.getActionIndex()) == 0) {
                     isFirstFinger = false;
+                    float velocityY = releaseVelocityY(event);
                     int pointerIndex = event.findPointerIndex(0);
                     if (pointerIndex < 0) {
                         return;
@@ -211,9 +267,11 @@
                                 // 2000 and the panel released at y 1700, translationY is -300; 300
                                 // is at least 200, so the state becomes UP and the panel slides to
                                 // 0. Released at y 1850 it gives 150, so the panel slides back to
-                                // 2000.
+                                // 2000, unless flick switching is on and the finger was moving up
+                                // at least mMinSwitchVelocity pixels per second.
                                 int translationY = (int) (-mDecorView.getHeight() + getY());
-                                if (Math.abs(translationY) >= mDecorView.getHeight() / 10) {
+                                if (Math.abs(translationY) >= mDecorView.getHeight() / 10
+                                        || isFlingToSwitch(velocityY, true)) {
                                     mState = State.UP;
                                     smoothMoveTo(0);
                                 } else {
@@ -225,8 +283,11 @@
                                 // Mirrors the upward case from above the screen. Released at y
                                 // -1850 with a height of 2000 it gives 150, which is under 200, so
                                 // the panel slides back to -2000 and mState stays NONE.
+                                // A fast enough downward flick also completes the switch when
+                                // flick switching is on.
                                 int translationY = (int) (mDecorView.getHeight() + getY());
-                                if (Math.abs(translationY) >= mDecorView.getHeight() / 10) {
+                                if (Math.abs(translationY) >= mDecorView.getHeight() / 10
+                                        || isFlingToSwitch(velocityY, false)) {
                                     mState = State.DOWN;
                                     smoothMoveTo(0);
                                 } else {
@@ -326,6 +387,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimator();
+        recycleVelocityTracker();
     }
 
     public void onEvent(MotionEvent event) {
@@ -377,6 +439,14 @@
         mIsCanScrollUP = value;
     }
 
+    /**
+     * Sets whether a fast vertical flick completes a switch even when the panel has not passed a
+     * tenth of the screen height. Off by default.
+     */
+    public void setIsFlingToSwitchEnabled(boolean value) {
+        mIsFlingToSwitchEnabled = value;
+    }
+
     public void setOnDragListener(OnDragListener onDragListener) {
         this.mOnDragListener = onDragListener;
     }
